The store map screen opens centred on the store with an info card, but after that the map is hard to explore. The card stays up and covers whatever is under it, with no way to put it aside. Once the user has panned or zoomed away, nothing brings the store back except dragging around to find it.

Tapping the marker should hide the card, and tapping it again should bring it back. Tapping the screen title should return the map to the store at the opening zoom, with the card showing. How the screen first opens should not change.

The screen does its map work once. It adds one overlay for the store, builds a MapStatusUpdate from the parsed point and the literal 12, and applies it with setMapStatus. Later in the same setup it puts the finished card into viewFlipper. The Marker that addOverlay returns goes into a local that these lines never use again, and the point is a local too. After setup, nothing here can move the map back or put the card aside.

That matters because the point of a map is to look around it. Take a store at lat 31.23, lng 121.47. Today the map opens there at zoom 12 with the card up. If the user drags a few districts away and zooms to 16, the store is off screen and only dragging finds it again. If the user wants the streets under the card, a tap on the marker does nothing. With the new lines the first marker tap sets viewFlipper to GONE, the second sets it back to VISIBLE, and a title tap animates the map to 31.23, 121.47 at zoom 12 with the card visible, whatever the pan and zoom were.

I considered making the marker do both jobs, but that fails in the very case that needs recentring: once the store is off screen its marker cannot be tapped. The return action has to sit on something that is always there, and titleTV is already a field and is probably at the top of this layout. A dedicated button would be easier to discover, but it needs a layout and an icon beyond this class. The cost is that nothing on screen announces the gesture, which I accept for a small addition. Tapping empty map to dismiss the card is another option, but it would also trigger on stray touches while exploring, so the marker is the more deliberate target.

I toggle viewFlipper itself and leave the card inside it alone. The card keeps its contents and its listeners, and nothing has to be inflated again when it returns. GONE suits this better than INVISIBLE: if the layout gives the flipper its own space, the map can use it, and if the flipper floats above the map the two look the same. In either state a hidden card takes no touches, so the map beneath it becomes usable. Which arrangement the layout uses still has to be checked on a device.

The two handlers are attached at different moments on purpose. The setup ends in a catch that only prints the stack trace, so it can stop partway with the marker placed and no card added. Returning to the store needs only the point, so I attach the title handler straight after the map is centred, and it keeps working if building the card fails later. In that case making the empty flipper visible shows nothing new. The marker handler is attached only after addView succeeds, because before that there is no card to hide.

The zoom now has two users, the opening view and the return, so I give it the name STORE_ZOOM and keep its value at 12. If the literal were repeated, the return could drift from the opening view the next time someone adjusts it. The opening call remains setMapStatus, so the first frame appears as it does now; only the return is animated, which helps the user see the direction travelled. The marker callback returns true because the tap has been handled, and it needs no check on which marker was tapped, since this setup adds a single one.

BaoyangSelStoreActivity starts this screen with an Intent, and nothing about that contract changes: no new extra is read and no result code is different. The class comment describes the gestures this screen offers, so it should mention the two new ones.

A test should pin the opening view at zoom 12 with the card visible, then one marker tap leaving the flipper GONE and a second making it VISIBLE. It should also pan and zoom away with the card hidden, tap the title, and expect the store's coordinates, zoom 12 and a visible card. A last case worth having is a row with valid coordinates but no address, where the title should still bring the map back.

@@ -4,6 +4,8 @@
  * ViewFlipper. The card offers navigation, a phone dialog that can place a call, and a tap that
  * opens a store detail web page. onResume, onPause and onDestroy forward to the MapView, and
  * onActivityResult passes one specific result back to the caller and closes.
+ * A tap on the marker hides or shows the card; a tap on the title returns the map to the store
+ * and shows the card again.
  */
 package com.renvalia.carFile.baoyang;
 
@@ -48,6 +50,11 @@
  *
  */
 public class BaoyangSelStoreMapActivity extends BaseActivity{
+
+	/**
+	 * Zoom used both when the map opens and when it returns to the store.
+	 */
+	private static final float STORE_ZOOM = 12;
 
 	private String city;
 	
@@ -124,8 +131,10 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dabaojian_ditudingwei);
 				OverlayOptions option = new MarkerOptions().position(pt).icon(bitmap);
 				Marker marker = (Marker) baiduMap.addOverlay(option);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(pt,12);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(pt,STORE_ZOOM);
 				baiduMap.setMapStatus(u );
+				// Needs only the point, so it works even if building the card fails below.
+				initReturnToStore(pt);
 				LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.store_mapview_info_bighealth_item, null);
 				TextView itemName = (TextView)view.findViewById(R.id.mapview_item_name);
@@ -236,10 +245,44 @@
 				// The card is added only after every field and listener above is set, so a failure
 				// earlier leaves the flipper without it.
 				viewFlipper.addView(view);
+				initCardToggle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * 点击标题回到门店位置
+     */
+    private void initReturnToStore(final LatLng pt) {
+    	titleTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewFlipper.setVisibility(View.VISIBLE);
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pt,STORE_ZOOM));
+			}
+		});
+    }
+    
+    /**
+     * 点击标记隐藏或显示门店信息
+     */
+    private void initCardToggle() {
+    	// The store is the only marker on this map, so any marker tap is for its card.
+    	baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(viewFlipper.getVisibility() == View.VISIBLE){
+					viewFlipper.setVisibility(View.GONE);
+				}else{
+					viewFlipper.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
     }
     
     @Override
